The camera view model publishes the segment list, the title and the duration limit, but nothing that says how far along a recording is in a form the screen can draw. A screen has to add up milliseconds, format them and scale a progress bar itself, and redo that whenever the segments or the limit change.

Publish the recorded time ready for display: elapsed, limit and remaining time as minutes and seconds, how full the bar is, where each segment ends on it, and whether the limit is met. It must stay current after every segment or limit change. Existing behaviour stays the same.

The view model exposes three things a screen can observe: segmentsSubject with the list of VideoSegment, titleSubject with a String, and durationLimitSubject with an Int. Of these, only the title is something a view can show as it is. The recorded time, which matters most to someone filming against a limit, exists only as raw milliseconds, per segment and summed in totalDuration. Whoever draws it has to do the arithmetic and the formatting first.

That is awkward because the time on screen depends on two sources. A screen that observes segmentsSubject alone shows a stale remaining time when the limit changes, and one that observes durationLimitSubject alone misses new clips. CameraActivity creates or restores this view model and removes segments through it, so it would probably be the place where such code ends up. Keeping the combination there would tie the rounding rules to the view code, where they are hard to test.

I therefore want one observable value that describes the display state completely. RecordingProgress carries elapsedText, limitText, remainingText, segmentEnds and limitMet, and derives percent from the last segment end. A single value is better than five subjects, because a view would otherwise see the elapsed text of one state next to the bar of another while the subjects update in turn.

The obvious alternative is a plain getter that builds the same value on demand. It would leave the screen to guess when to call it, which is the very problem I am trying to remove. The class already publishes its state through BehaviorSubject, so progressSubject follows the same pattern, and a late subscriber gets the current value immediately. After construction it always holds a value, because durationLimitSubject replays its limit during init.

To keep it current I merge segmentsSubject and durationLimitSubject in init and recompute from the present state on each signal. I considered combineLatest, but it stays silent until both sources have emitted, and segmentsSubject is created without a default value. A fresh session with no loaded segments would then show no time at all until the first clip. With merge, the replayed limit is enough to produce "0:00" elapsed.

Because the update hangs on the subjects, the methods that change segments need no extra call, and a future method that emits through segmentsSubject is covered as well. The element that merge delivers is ignored on purpose, since it is either a list or an Int and neither is sufficient alone. I add distinctUntilChanged so that a view is not asked to redraw an identical state. Its comparison is reliable because RecordingProgress is a data class and segmentEnds is a new list on every computation.

Take a limit of 90 seconds and one segment of 40000 milliseconds. Under the present lines an observer receives the list and the number 90, and has to work out the rest. Under the new lines progressSubject holds "0:40" elapsed, "1:30" as the limit, "0:50" remaining, segmentEnds of [44] and a percent of 44. After a second segment of 50000 milliseconds it holds "1:30", "1:30" and "0:00", with segmentEnds of [44, 100].

Rounding needs care, because the texts and the bar must not claim that the limit is reached too early. With 89999 milliseconds recorded, the elapsed time is rounded down to "1:29". The remaining time is the limit minus those whole seconds, so it reads "0:01", and the percentage is 99. Rounding the elapsed and the remaining time separately could give two texts that do not add up to the limit, which looks wrong when they stand side by side.

A recording can also run past the limit, for instance when the last clip is longer than the time that was left. At 95000 milliseconds against 90 seconds the elapsed text says "1:35", which is the truth, while the remaining text stops at "0:00" and the bar stops at 100. A negative remaining time or a bar beyond its end would help nobody. A segment that ends beyond the limit is marked at 100 for the same reason.

The scaling divides by the limit, and durationLimitSubject is public, so a limit of zero has to be survivable. percentOfLimit checks first whether the position has reached the limit and returns 100 in that case, so a zero limit never gets to the division. With a zero limit and no segments, segmentEnds is empty and percent is 0, which I find acceptable because nothing has been recorded. For limitMet I reuse durationLimitMet instead of writing a second definition. I still have to check that its comparison also counts an exact hit as met, as percentOfLimit does.

The segment ends are there because the order of clips is part of what the user sees. With segments of 40000 and 20000 milliseconds and a 90 second limit, segmentEnds is [44, 66]. Swapping the two gives [22, 66], while every text and the percent stay the same. A value with only the total would hide that change, and the dividers on the bar would remain at their old positions.

I keep the texts to digits and a colon. Words such as "left" or "recorded" belong in the string resources of the screen, where they can be translated. The formatting uses the default locale through Kotlin's format, so the digits follow the user's language settings. Minutes are not folded into hours, so a limit of 3600 seconds would read "60:00", which is still clear for short clips.

The new subscription goes into subscriptions like the others, so it ends with them, and from then on progressSubject keeps its last value. It has no observeOn, which means the value is computed on whichever thread emits the segment or limit change. That suits a view only if those changes come from the main thread, which is probably the case for CameraActivity but still has to be checked once the screen subscribes. Nothing existing is renamed, and the three present subjects keep their types and defaults.

A test should pin down the initial value of an empty session, the 40000 and 50000 example, and the 89999 case with its "0:01" and 99. It should also cover the overshoot at 95000, the swap that changes only segmentEnds, and a zero limit. One more case should change the limit from 90 to 60 with a 40000 millisecond segment and expect "0:20" remaining and a percent of 66, because that proves the value follows the limit and not only the segments. For those assertions the test should fix the default locale, since the digits depend on it.

@@ -3,8 +3,9 @@
  * change through behavior subjects. Construction loads the stored record, keeps it only if the
  * filter passes, and rebuilds the segments from its index-aligned uri and length lists. Callers
  * then add, move or remove segments, each change re-emitting the list, while save and
- * onSaveInstanceState persist the state. All subscriptions share one CompositeDisposable, so
- * dispose stops them together.
+ * onSaveInstanceState persist the state. The recorded time is also published ready for display,
+ * as texts and as percentages of the duration limit. All subscriptions share one
+ * CompositeDisposable, so dispose stops them together.
  */
 package com.welvotec.unicorn.viewmodels
 
@@ -13,6 +14,7 @@
 import com.welvotec.unicorn.storage.Storage
 import com.welvotec.unicorn.utils.Schedulers
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -24,6 +26,38 @@
         VIDEO(".mp4"), PREVIEW(".jpg")
     }
 
+    /**
+     * The recorded time as a screen shows it. Texts are minutes and seconds, e.g. "1:05", and
+     * percentages are whole numbers from 0 to 100 relative to the duration limit.
+     */
+    data class RecordingProgress(
+        /**
+         * Recorded time rounded down to whole seconds; it keeps counting beyond the limit.
+         */
+        val elapsedText: String,
+
+        val limitText: String,
+
+        /**
+         * Limit minus the elapsed whole seconds, so both texts add up to the limit; "0:00" once
+         * the limit is reached.
+         */
+        val remainingText: String,
+
+        /**
+         * Where each segment ends on the progress bar, in segment order.
+         */
+        val segmentEnds: List<Int>,
+
+        val limitMet: Boolean
+    ) {
+        /**
+         * How full the progress bar is; 0 without segments.
+         */
+        val percent: Int
+            get() = segmentEnds.lastOrNull() ?: 0
+    }
+
     companion object {
         private var DEFAULT_TITLE = ""
         private var DEFAULT_DURATION_LIMIT = 90
@@ -52,6 +86,12 @@
 
     val titleSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(DEFAULT_TITLE)
     val durationLimitSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(DEFAULT_DURATION_LIMIT)
+
+    /**
+     * Follows both the segments and the duration limit until dispose; holds a value as soon as the
+     * view model is constructed.
+     */
+    val progressSubject: BehaviorSubject<RecordingProgress> = BehaviorSubject.create()
 
     val segments: MutableList<VideoSegment> = mutableListOf()
 
@@ -72,6 +112,16 @@
 
         durationLimitSubject.onNext(DEFAULT_DURATION_LIMIT)
 
+        // Either source only signals that something changed; the progress is always computed from
+        // the current segments and limit. The replayed limit yields the first value even when no
+        // segments were loaded.
+        val progressSubscription = Observable.merge<Any>(segmentsSubject, durationLimitSubject)
+            .map { currentProgress() }
+            .distinctUntilChanged()
+            .subscribe { progressSubject.onNext(it) }
+
+        subscriptions.add(progressSubscription)
+
         // titleSubject replays its current value, so the consumer first gets the default title,
         // then each later one, on the db scheduler.
         val titleSubscription = titleSubject
@@ -168,6 +218,40 @@
         return segment
     }
 
+    private fun currentProgress(): RecordingProgress {
+        val limitSeconds = durationLimit.toLong()
+        val limitMillis = limitSeconds * 1000L
+        val segmentEnds = mutableListOf<Int>()
+        var elapsedMillis = 0L
+
+        for (segment in segments) {
+            elapsedMillis += segment.duration
+            segmentEnds.add(percentOfLimit(elapsedMillis, limitMillis))
+        }
+
+        // E.g. 89999 of 90000 milliseconds shows 1:29 elapsed and 0:01 remaining.
+        val elapsedSeconds = elapsedMillis / 1000L
+        val remainingSeconds = maxOf(0L, limitSeconds - elapsedSeconds)
+
+        return RecordingProgress(
+            elapsedText = formatSeconds(elapsedSeconds),
+            limitText = formatSeconds(limitSeconds),
+            remainingText = formatSeconds(remainingSeconds),
+            segmentEnds = segmentEnds,
+            limitMet = durationLimitMet
+        )
+    }
+
+    private fun percentOfLimit(positionMillis: Long, limitMillis: Long): Int {
+        // Rounded down, so 100 means the limit is really reached; the first check also keeps a
+        // limit of zero away from the division.
+        return if (positionMillis >= limitMillis) 100 else (positionMillis * 100 / limitMillis).toInt()
+    }
+
+    private fun formatSeconds(totalSeconds: Long): String {
+        return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+    }
+
     private fun updateSegments(recordedContent: RecordedContent) {
         this.recordedContent = recordedContent
         segments.clear()
